PassengerEditStopsActivity takes far more code than its job needs. The constructor sets up its three deferred view wrappers by writing out near-identical boilerplate for each one, and the add-stop and done wrappers differ only in a view id. In each stop row, working out the card corner radius is tangled into the loop that fills the corner values, so the cache is consulted again for every value. Please simplify both so that each is stated once and reads easily. Screen behaviour, the public fields, deferred creation and the shared radius cache must stay exactly as they are.

The constructor has to do one small thing three times: hand LazyKt.lazy a function that builds a view wrapper later. At present each of the three gets a named local class that extends Lambda, implements Function0, overrides invoke and has its own constructor calling super(0). Only the expression returned by invoke carries any information. Everything around it is ceremony, and a reader has to scan all of it to be sure that nothing differs.

The add-stop and done initializers are the clearest duplication. AddStopInitializer and DoneInitializer both return a StatusItem over a TextView built from the activity, one with R.id.edit_stops_add_stop and the other with R.id.edit_stops_done. If somebody changes how such a wrapper is built, both classes need the same change, and missing one gives two actions on the same screen that behave differently for no visible reason.

Each initializer is also followed by two identical Intrinsics.checkNotNullParameter calls on a variable assigned from a new expression just above. A freshly constructed object cannot be null, so neither call can ever fail, and the second would add nothing even if the first could. They make the constructor look as if there were something to guard against. Dropping them changes no reachable outcome.

Function0 has a single abstract method, so a Java lambda can serve as the initializer directly. I put the StatusItem case in a private method, lazyStatusItem, which takes the view id and returns the Lazy. The two assignments then differ exactly where the actions differ, in the id. The stops list is built differently and occurs once, so it stays as a lambda in the constructor; a helper with a single caller would only move the arguments away from their field.

I consider one general helper that takes any Function0 and wraps it, but that would be LazyKt.lazy under another name. I also consider keeping one named Lambda subclass with an id field for the two actions. It would remove the duplication, yet it would keep the explicit arity call and the separate class that make the present code heavy. A method with a lambda says the same with less.

Deferral is the property I must not lose. Writing lazyStatusItem(R.id.edit_stops_add_stop) in the constructor runs the helper immediately, but the helper only creates the lambda and passes it to LazyKt.lazy; the StatusItem constructor sits inside the lambda body. This matters because the layout is bound in onCreate, after construction, so an eager wrapper would probably look for a view that does not exist yet. The javadoc saying that no initializer runs until its field is first read therefore remains correct.

Inside the old local classes the activity has to be written as PassengerEditStopsActivity.this, because plain this means the initializer. In a lambda, this is the enclosing activity, so the shorter form passes the same object to StatusItem, ItemListView and StopsAdapter. I spell out the type arguments on the constructed wrappers instead of relying on the diamond, since the target is now inferred through a generic call. They are the same arguments the old invoke methods declare.

For a concrete case, take the done action. Today the constructor creates a DoneInitializer, checks it twice and stores a Lazy; the first getValue runs invoke and yields a StatusItem for R.id.edit_stops_done, and later reads return that object. With the helper, viewId is R.id.edit_stops_done and is captured by the lambda; the first getValue yields a StatusItem with the same activity and the same id, and later reads again return that one object.

The second awkward spot is the row background. The loop over the eight entries of cornerRadius mixes two concerns: finding the card radius, and copying it into every slot. On each pass it reads CardDrawables.cachedCornerRadius, branches on null, possibly loads R.dimen.card_corner_radius and writes the cache, and only then stores a value. The comment about the first pass of the first row exists because the structure hides that the radius is the same for every corner.

I separate the two. A private static method on StopsAdapter, cardCornerRadius, returns the cached value when there is one and otherwise reads the dimension, stores it in CardDrawables.cachedCornerRadius and returns it. The row then fills the array with that one number through Arrays.fill. The null check on the array goes too, because the array is created right beside it. The remark about the static cache outliving a Context moves to the method, where the cache is now handled.

Suppose the cache is empty and the dimension resolves to 24.0 pixels. Today the pass with i equal to 0 loads 24.0 and caches it, and the passes from 1 to 7 read it back, leaving eight entries of 24.0. With the method, one call loads and caches 24.0 and Arrays.fill writes it eight times. If instead the cache already holds 16.0 while the current Context would resolve to 24.0, both forms give eight entries of 16.0 and never touch the resource.

An obvious further step would be to replace the array with the single-radius setter on GradientDrawable. I leave that alone. It is a different path through the drawable, and although the corners should look the same, I would have to check how outlines and clipping are affected for no gain in this task. Keeping setCornerRadii with eight values also keeps the comment above the array true. Likewise I keep the cache where it is, since other code probably shares that static field.

The surrounding surface stays put. The fields addStopButton, doneButton and stopsList keep their names, and both new methods are private. PassengerNavigator launches the screen by its class, and the no-argument constructor is still there for the platform to use. Among the imports, Function0 and Lambda lose their last use and go, java.util.Arrays comes in, and Intrinsics stays because getBackground still checks its drawable with it.

A test worth having would pin the behaviour rather than the shape. Constructing the activity should build no wrapper, and reading the same Lazy twice should return the same object, with each action bound to its own id so that a swapped argument is caught. For rows, one case should start with cachedCornerRadius null and expect it to hold the dimension afterwards, and another should preset a different value and expect it to survive. In both cases all eight radii should be equal.

@@ -36,11 +36,11 @@
 import app.list.adapter.ItemListView;
 import app.ui.swipe.SwipeBackgroundProvider;
 
+import java.util.Arrays;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class PassengerEditStopsActivity extends PresenterActivity<PartyMapController, ChildManager, ControllerView.Callback<?>> implements EditStopsView {
     public final Lazy addStopButton;
@@ -51,58 +51,17 @@
      * Three initializers are recorded here; none runs until its field is first read.
      */
     public PassengerEditStopsActivity() {
-        final class AddStopInitializer extends Lambda<StatusItem<TextView>> implements Function0<StatusItem<TextView>> {
-            @Override
-            public StatusItem<TextView> invoke() {
-                return new StatusItem<>(PassengerEditStopsActivity.this, R.id.edit_stops_add_stop);
-            }
-
-            public AddStopInitializer() {
-                super(0);
-            }
-        }
-        AddStopInitializer addStopInitializer = new AddStopInitializer();
-        Intrinsics.checkNotNullParameter(addStopInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(addStopInitializer, "initializer");
         // The add-stop and done actions both use StatusItem over a TextView, so they are display
         // wrappers rather than Button-typed ones.
-        addStopButton=LazyKt.lazy(addStopInitializer);
+        addStopButton=lazyStatusItem(R.id.edit_stops_add_stop);
+        doneButton=lazyStatusItem(R.id.edit_stops_done);
 
-        final class DoneInitializer extends Lambda<StatusItem<TextView>> implements Function0<StatusItem<TextView>> {
-            @Override
-            public StatusItem<TextView> invoke() {
-                return new StatusItem<>(PassengerEditStopsActivity.this, R.id.edit_stops_done);
-            }
-
-            public DoneInitializer() {
-                super(0);
-            }
-        }
-
-        DoneInitializer doneInitializer = new DoneInitializer();
-        Intrinsics.checkNotNullParameter(doneInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(doneInitializer, "initializer");
-        doneButton=LazyKt.lazy(doneInitializer);
-
-        final class StopsListInitializer extends Lambda<ItemListView<RecyclerView, EditStopsView.StopItem, ViewAction>> implements Function0<ItemListView<RecyclerView, EditStopsView.StopItem, ViewAction>> {
-            @Override
-            public ItemListView<RecyclerView, EditStopsView.StopItem, ViewAction> invoke() {
-                // The adapter receives the activity as its Context, which getBackground later uses
-                // to load the removal drawable.
-                return new ItemListView<>(PassengerEditStopsActivity.this, R.id.edit_stops_stops_list,
-                        new StopsAdapter(PassengerEditStopsActivity.this),
-                        null, true, null, null, 104);
-            }
-
-            public StopsListInitializer() {
-                super(0);
-            }
-        }
-
-        StopsListInitializer stopsListInitializer = new StopsListInitializer();
-        Intrinsics.checkNotNullParameter(stopsListInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(stopsListInitializer, "initializer");
-        stopsList=LazyKt.lazy(stopsListInitializer);
+        // The adapter receives the activity as its Context, which getBackground later uses to load
+        // the removal drawable.
+        stopsList=LazyKt.lazy(() -> new ItemListView<RecyclerView, EditStopsView.StopItem, ViewAction>(
+                this, R.id.edit_stops_stops_list,
+                new StopsAdapter(this),
+                null, true, null, null, 104));
     }
 
     @Override
@@ -121,6 +80,14 @@
         // addStopButton and doneButton wrappers.
         this.bindActionView(R.id.edit_stops_add_stop);
         this.bindActionView(R.id.edit_stops_done);
+    }
+
+    /**
+     * Defers building the wrapper around the TextView with the given id until the returned Lazy is
+     * first read.
+     */
+    private Lazy<StatusItem<TextView>> lazyStatusItem(int viewId) {
+        return LazyKt.lazy(() -> new StatusItem<TextView>(this, viewId));
     }
 
     public static final class StopsAdapter implements SwipeBackgroundProvider {
@@ -169,24 +136,7 @@
                 // top-left clockwise; all eight get the card radius, so every corner rounds
                 // equally.
                 float[] cornerRadius = new float[8];
-
-                for(int i = 0; i < 8; ++i) {
-                    // the card corner radius is read once and then cached
-                    Float cachedRadius = CardDrawables.cachedCornerRadius;
-                    float dimension;
-                    // The cache is a static field on CardDrawables, so only the first pass of the
-                    // first row ever built reads the resource; later rows reuse that value even
-                    // when built from another Context.
-                    if (cachedRadius == null) {
-                        dimension = ctx.getResources().getDimension(R.dimen.card_corner_radius);
-                        CardDrawables.cachedCornerRadius = dimension;
-                    } else {
-                        dimension = cachedRadius;
-                    }
-                    cornerRadius[i] = dimension;
-                }
-
-                Intrinsics.checkNotNullParameter(cornerRadius, "cornerRadii");
+                Arrays.fill(cornerRadius, cardCornerRadius(ctx));
                 drawable.setCornerRadii(cornerRadius);
                 // This replaces any background the row layout set.
                 itemView.setBackground(drawable);
@@ -204,5 +154,19 @@
             Intrinsics.checkNotNull(drawable);
             return drawable;
         }
+
+        /**
+         * The card corner radius is read once and then cached. The cache is a static field on
+         * CardDrawables, so later rows reuse that value even when built from another Context.
+         */
+        private static float cardCornerRadius(Context ctx) {
+            Float cachedRadius = CardDrawables.cachedCornerRadius;
+            if (cachedRadius != null) {
+                return cachedRadius;
+            }
+            float dimension = ctx.getResources().getDimension(R.dimen.card_corner_radius);
+            CardDrawables.cachedCornerRadius = dimension;
+            return dimension;
+        }
     }
 }
